The mesh and transparent surface types are stuck at half opacity: nobody can make an overlaid surface fainter or denser. Let the opacity be chosen per surface, from 0.0 to 1.0, both from code and through the draw property `Surface.Opacity`. Out-of-range numbers should go to the nearest limit, and unreadable text should be reported and leave the opacity alone. It must also affect vertices that are already colored. Surfaces with per-vertex colors drawn from a display list currently ignore translucency altogether; they should honor the opacity too. The default stays at one half.

The half opacity is written into the code in three unrelated spots. `drawSurface` and `drawRawSurface` both pass 0.5f as the alpha of `glColor4f` when the type is `MESH_TYPE` or `TRANSPARENT_TYPE`, and `putColor` writes the byte 63 as the fourth component of `trcolors`. None of them reads a setting, so a caller who wants a fainter envelope around a molecule has nothing to adjust. A surface at one half can easily hide what lies inside it, or be too weak when it is the main subject.

There is a second gap, and it matters as soon as opacity becomes a choice. When the raw display list is compiled for a mesh with per-vertex colors, each vertex color goes out through `glColor3b`. That call sets alpha to full, so it overrides the 0.5f that `drawRawSurface` sets just before the list is called. A per-vertex colored surface of a translucent type therefore comes out opaque in list mode, even though the type asks for translucency.

If I only replaced the constants with a field, the option would work for client arrays and for constant coloring but do nothing for colored surfaces in list mode. Switching between the two ways of drawing should not decide whether an opacity is respected, so I include the list. This does change how such surfaces look at the default setting: they become half translucent instead of opaque. The task asks for exactly that.

The value lives in one field, `surfaceOpacity`, starting at 0.5f. Both `glColor4f` calls take it directly. For the byte buffer I need it in the signed range where 127 is opaque, so a small helper multiplies by 127 and casts. At the default that is 63.5, which truncates to 63, the same byte `putColor` writes today. Truncation rather than rounding is deliberate, because rounding would give 64 and slightly alter every existing colored surface of a translucent type.

Take a vertex given the color 100, 20, 5. At present `trcolors` receives 100, 20, 5, 63 whatever the caller wants. With the default it still receives those four bytes. After an opacity of 0.25 it receives 100, 20, 5, 31, since 0.25 times 127 is 31.75. The opaque copy in `colors` keeps 127 in both cases, so solid drawing does not depend on the option.

Callers build a colored surface by turning coloring on and then adding vertices, normals and colors one at a time. An opacity chosen after that point has to reach the bytes already stored, otherwise the order of calls would silently matter. So `setSurfaceOpacity` rewrites the fourth byte of every vertex in `trcolors`. It uses absolute puts, which leave the buffer's write position where it was, so calling it halfway through filling is safe: the remaining `putColor` calls continue in the right place and write the new alpha themselves.

I considered rewriting only the vertices up to the current write position, but `drawSurface` rewinds these buffers before handing them to GL, so after a frame the position no longer tells how many colors were supplied. Covering all `vertexCount` entries is simpler and correct. The consequence is that any alpha placed in that buffer by other means is replaced as well. That suits an explicit request for one opacity across the surface, and the method comment says so.

For the display list, the compiled colors must now depend on whether the current type is translucent. A small private method sends either three opaque components from `colors` or four from `trcolors`, and both the indexed and the plain vertex branch use it. Compiled with the default, a colored vertex carries alpha byte 63, which the usual signed byte conversion reads as roughly 0.498. The present list gives the same vertex a full 1.0.

A list compiled for a solid surface is then wrong for a translucent one, and the other way round. I record which variant was compiled in `rawDisplayListIsTranslucent` and compare it with `hasTransparentPart()` on each draw. A mismatch triggers a recompile, but only with per-vertex colors; under constant coloring the list contains no color at all, and one list serves every type. Changing the opacity marks the list stale under the same condition. Because the list id is already reused once it is non-zero, recompiling does not leak ids.

Keeping two lists, one opaque and one translucent, would avoid recompiling when a user toggles the type. It would also double the stored geometry for large surfaces and need two ids to look after. Type changes are probably rare next to redraws, so a single list with a recompile on change is the better trade. One visible side effect is that vertex or color changes made since the last compile also appear when the type or the opacity forces a new one; the comment on `drawRawSurface` should say that instead of naming `coloring()` as the only trigger.

Marking the list stale rather than recompiling inside the setter also matters for when the setter may run. Property changes probably arrive from the user interface, where a GL context need not be current. `setSurfaceOpacity` touches only plain fields and a buffer, and the GL work waits for the next draw.

Out-of-range numbers are clamped: 1.5 becomes 1.0 and alpha byte 127, and -0.2 becomes 0.0 and byte 0. Clamping is kinder than an exception for a value that is likely to come from a slider or script, and without it the multiplication could exceed the byte range and wrap to a negative alpha. For text that is not a number, `setDrawProperty` catches the `NumberFormatException`, prints a message and leaves the present opacity in force. Today that method acts only on `Surface.DrawType`, so adding `Surface.Opacity` as a further name leaves the existing one alone.

The comments that speak of half alpha or of 0.5 have to follow, since they would otherwise describe only the default. I name the accessors `getSurfaceOpacity` and `setSurfaceOpacity` rather than using the bare word, to lower the chance of clashing with something inherited. Dots are not affected, because `DOTTED_TYPE` is not one of the two types that take an alpha.

Tests should first pin the default: one `putColor` without any opacity call must still leave 63 in the translucent copy. Then they should set 0.25 both before and after coloring and expect 31 each time, check the clamping at both ends, and feed the property a valid and an unreadable string. With a recording GL object, a colored surface in list mode should use four-component colors for the mesh type and three-component ones for solid, recompile once when switching between them, and not recompile on unchanged frames.

@@ -1,6 +1,6 @@
 /*
  * Holds a mesh in direct NIO buffers and renders it through the inherited gl handle: three floats
- * per vertex and per normal, four color bytes per vertex in an opaque and a half-alpha copy, plus
+ * per vertex and per normal, four color bytes per vertex in an opaque and a translucent copy, plus
  * an optional int index array. A constructor sizes the buffers, after which callers fill them with
  * putVertex, putNormal or putColor, and putTriangle or putPolygon before drawing. draw and
  * drawTransparentPart choose between client-array drawing (drawSurface) and a compiled display
@@ -78,10 +78,20 @@
     private boolean rawDisplayListIsGenerated = false;
     
     /**
-     * GL list id, 0 until first generated; a non-zero id is reused when coloring() forces the list
-     * to be recompiled.
+     * GL list id, 0 until first generated; a non-zero id is reused whenever the list has to be
+     * recompiled.
      */
     private int rawDisplayList = 0;
+    
+    /**
+     * Indicates that the raw display list was compiled for a translucent type, so its per-vertex
+     * colors carry the alpha of trcolors.
+     */
+    private boolean rawDisplayListIsTranslucent = false;
+    
+    /** Opacity of the mesh and transparent types, from 0.0 (transparent) to 1.0 (opaque). */
+    private float surfaceOpacity = 0.5f;
+    
     private boolean dotListIsGenerated = false;
     private int dotList = 0;
     /**
@@ -372,8 +382,8 @@
 
 
     /**
-     * Alpha 127 is the largest signed byte, used for the opaque copy; the trcolors copy gets about
-     * half of that for the translucent draw types.
+     * Alpha 127 is the largest signed byte, used for the opaque copy; the trcolors copy gets the
+     * surface opacity scaled to that range for the translucent draw types.
      */
     public void putColor(byte[] c) { // c has length 3
         colors.put(c[0]);
@@ -383,7 +393,39 @@
         trcolors.put(c[0]);
         trcolors.put(c[1]);
         trcolors.put(c[2]);
-        trcolors.put((byte) 63); // 0.5f
+        trcolors.put(getOpacityByte());
+    }
+
+    /** Scales the opacity to the 0..127 byte range; the default 0.5 gives 63. */
+    private byte getOpacityByte() {
+        return (byte) (surfaceOpacity * 127);
+    }
+
+    /** Returns the opacity of the mesh and transparent drawing types. */
+    public float getSurfaceOpacity() {
+        return surfaceOpacity;
+    }
+
+    /**
+     * Sets the opacity of the mesh and transparent drawing types; the other types stay opaque.
+     * It replaces the alpha of every vertex in the translucent color copy, so it also applies to
+     * colors that were added earlier.
+     *
+     * @param   opacity   0.0 is transparent, 1.0 is opaque, values outside this range are clamped
+     */
+    public void setSurfaceOpacity(float opacity) {
+        surfaceOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+        
+        // Absolute puts leave the write position used by putColor untouched.
+        byte alpha = getOpacityByte();
+        for (int i = 0; i < vertexCount; i++) {
+            trcolors.put(i * 4 + 3, alpha);
+        }
+        
+        // With constant coloring the display list holds no colors, so it remains valid.
+        if (!constantColoring) {
+            rawDisplayListIsGenerated = false;
+        }
     }
 
     public int[] getPrimitives() {        
@@ -700,14 +742,15 @@
 
 
     /**
-     * Translucent types get alpha 0.5 and read the trcolors copy, while other types read the
-     * opaque colors. Indices are made zero-based before any array drawing. The client color array
-     * and the six clip planes are enabled only for this draw and turned off again at the end.
+     * Translucent types get the surface opacity as alpha and read the trcolors copy, while other
+     * types read the opaque colors. Indices are made zero-based before any array drawing. The
+     * client color array and the six clip planes are enabled only for this draw and turned off
+     * again at the end.
      */
     protected void drawSurface() {
         gl.glDisable(2884); 
         if (drawType == MESH_TYPE || drawType == TRANSPARENT_TYPE) {
-            gl.glColor4f(color[0], color[1], color[2], 0.5f);
+            gl.glColor4f(color[0], color[1], color[2], surfaceOpacity);
         } else {
             gl.glColor3f(color[0], color[1], color[2]);
         }
@@ -765,19 +808,35 @@
     
     
     /**
-     * The display list is compiled on first use and reused until coloring() resets the flag, so
-     * vertex, color or normal changes made later do not show until then. Dots are drawn directly
-     * rather than from the list.
+     * Sends the color of a vertex to the raw display list, with alpha only if the list is compiled
+     * for a translucent type.
+     */
+    private void putListColor(int vi) {
+        if (rawDisplayListIsTranslucent) {
+            gl.glColor4b(trcolors.get(vi * 4), trcolors.get(vi * 4 + 1), trcolors.get(vi * 4 + 2), trcolors.get(vi * 4 + 3));
+        } else {
+            gl.glColor3b(colors.get(vi * 4), colors.get(vi * 4 + 1), colors.get(vi * 4 + 2));
+        }
+    }
+
+
+    /**
+     * The display list is compiled on first use and reused until coloring() is called. With
+     * per-vertex colors, a new opacity or a switch between opaque and translucent types also
+     * recompiles it. Vertex, color or normal changes made later do not show until then. Dots are
+     * drawn directly rather than from the list.
      */
     protected void drawRawSurface() {
         tidyIndices();
-    	if (!rawDisplayListIsGenerated) {
+        boolean translucent = hasTransparentPart();
+        if (!rawDisplayListIsGenerated || (!constantColoring && rawDisplayListIsTranslucent != translucent)) {
+            rawDisplayListIsTranslucent = translucent;
             generateRawDisplayList();
             rawDisplayListIsGenerated = true;
         }        
         gl.glDisable(2884); 
         if (drawType == MESH_TYPE || drawType == TRANSPARENT_TYPE) {
-            gl.glColor4f(color[0], color[1], color[2], 0.5f);
+            gl.glColor4f(color[0], color[1], color[2], surfaceOpacity);
         } else {
             gl.glColor3f(color[0], color[1], color[2]);
         }
@@ -861,7 +920,7 @@
                     if (draw) {
                         for (int j = 0; j < primitiveNodeCount; j++) {
                             vi = primitives[t * primitiveNodeCount + j];
-                            gl.glColor3b(colors.get(vi * 4), colors.get(vi * 4 + 1), colors.get(vi * 4 + 2));
+                            putListColor(vi);
                             gl.glNormal3f(normals.get(vi * 3), normals.get(vi * 3 + 1), normals.get(vi * 3 + 2));
                             gl.glVertex3f(vertices.get(vi * 3), vertices.get(vi * 3 + 1), vertices.get(vi * 3 + 2));
                         }
@@ -886,7 +945,7 @@
                     if (exclusiveDrawing && (c0 == exclusiveColor[0] && c1 == exclusiveColor[1] && c2 == exclusiveColor[2])) {
                         continue;
                     }
-                    gl.glColor3b(c0, c1, c2);
+                    putListColor(i);
                 }
                 gl.glNormal3f(normals.get(i*3), normals.get(i*3 + 1), normals.get(i*3 + 2));
                 gl.glVertex3f(vertices.get(i*3), vertices.get(i*3 + 1), vertices.get(i*3 + 2));
@@ -997,11 +1056,18 @@
 
     
     /**
-     * Interpret SurfaceComponent specific draw properties.
+     * Interpret SurfaceComponent specific draw properties: Surface.DrawType takes a type name,
+     * Surface.Opacity a number from 0.0 to 1.0. An unreadable number keeps the current opacity.
      */
     public void setDrawProperty(String propertyName, String propertyValue) {
         if (propertyName.equals("Surface.DrawType")) {
             setDrawType(propertyValue);
+        } else if (propertyName.equals("Surface.Opacity")) {
+            try {
+                setSurfaceOpacity(Float.parseFloat(propertyValue));
+            } catch (NumberFormatException ex) {
+                System.out.println(getClass().getName() + ": invalid Surface.Opacity value: " + propertyValue);
+            }
         }
     }
 
